The five broadcast methods of FileDownloader each repeat the same eight lines. Each one creates an intent, sets its action and the default category, copies the request's extras and sets the source URI. The copies have already drifted apart. Cancelled and error broadcasts copy extras from the intent itself, while the other three go through `getExtras()`, which is not safe when a request carries no extras. The broadcasts should be built in one consistent way, and every broadcast should keep exactly the action, category, extras and precedence of values it has today.

Today every send method builds its broadcast by hand. It creates a new Intent, sets one of the BROADCAST_* actions and adds Intent.CATEGORY_DEFAULT. If originalIntent is not null it copies the request's extras, then puts EXTRA_FROM_URI. After that, each method other than sendCancelled adds its own extras (EXTRA_TO_PATH, EXTRA_ERROR_MESSAGE, or EXTRA_PROGRESS_BYTES with EXTRA_TOTAL_BYTES), and every method hands the result to broadcastManager. Only the action constant and those trailing extras really differ between the methods. The shared part is written five times.

The copying is not written the same way everywhere. sendCancelled and sendError call `putExtras(originalIntent)`, the Intent overload. sendDownloaded, sendDownloading and sendProgress call `putExtras(originalIntent.getExtras())`, the Bundle overload. The Intent overload copies nothing when the source has no extras. The Bundle overload gets null in that case and fails inside the bundle merge. Because of this split, anyone who adds a sixth stage has to guess which form is the right one.

Both forms are reachable with intents that have no extras. The cancel path in onStartCommand calls sendCancelled with the cancel intent itself. That intent can be a bare `new Intent(FileDownloader.ACTION_CANCEL)` with nothing attached, and the lifecycle tests drive the service with exactly that. The null-URI branch then treats it as "cancel whatever runs". So the shared builder has to use the Intent overload. If it used the getExtras form, a bare cancel would start throwing from onStartCommand on the main thread.

I will move the common part into one private method. It takes the action, the URI and the original intent, and returns the prepared intent with EXTRA_FROM_URI already set. Each send method then asks for its intent, adds its stage-specific extras and sends it. sendCancelled needs nothing beyond the common part, so it shrinks to a single call. I considered a helper that also does the sending and takes a Bundle of extra values. It would save a few more lines, but it would bring in a Bundle type these methods do not use today, and the typed putExtra calls for long progress values would become less direct. I prefer returning the intent and letting each caller add its typed values.

The extras must end up in the same order as now. Copying first and then writing EXTRA_FROM_URI means the explicit URI wins over any copied value. Likewise, EXTRA_TO_PATH and EXTRA_ERROR_MESSAGE are still written after that, so they also override copied values.

Here is an example. A request has FROM_URI set to a URL ending in /files/report.pdf and TO_PATH set to /sdcard/Download, and downloadFile resolves that to /sdcard/Download/report.pdf. Today the DOWNLOADED broadcast carries the copied extras, FROM_URI equal to the URL, and TO_PATH equal to /sdcard/Download/report.pdf, replacing the directory value that came from the request. With the shared builder the result is identical.

Now a bare cancel intent that arrives while nothing is running. onStartCommand reads a null fromUri, so it sets the flags and calls sendCancelled with this.fromUri still null. Today that produces a CANCELLED broadcast with no copied extras and a null FROM_URI. The new code produces the same broadcast through the builder.

For the three methods that switch from getExtras to the Intent overload, nothing changes on any reachable path. onHandleIntent returns early unless the request has a FROM_URI extra, so its intent always has extras. Progress broadcasts use a `new Intent(originalIntent)` copy, which carries those same extras along. I will move the comment about extras and URI precedence onto the builder, because it now describes that single method. A test should check three things: a bare cancel still broadcasts CANCELLED, DOWNLOADED still carries both the request's extras and the resolved TO_PATH, and a PROGRESS broadcast still holds the byte counts.

@@ -185,12 +185,13 @@
     }
 
     /**
-     * Each send method copies the request's extras first and then sets EXTRA_FROM_URI, so that
-     * value replaces the copied one.
-     */
-    private void sendCancelled(String fromUri, Intent originalIntent) {
+     * Builds the broadcast for one stage of a request. The request's extras are copied first and
+     * then EXTRA_FROM_URI is set, so that value replaces the copied one. The extras are copied
+     * from the intent itself, so a request with no extras, such as a bare cancel, copies nothing.
+     */
+    private Intent createBroadcastIntent(String action, String fromUri, Intent originalIntent) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_CANCELLED);
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
         if (originalIntent != null) {
@@ -198,47 +199,27 @@
         }
 
         broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
-        broadcastManager.sendBroadcast(broadcastIntent);
+        return broadcastIntent;
+    }
+
+    private void sendCancelled(String fromUri, Intent originalIntent) {
+        broadcastManager.sendBroadcast(createBroadcastIntent(BROADCAST_CANCELLED, fromUri, originalIntent));
     }
 
     private void sendDownloaded(String fromUri, String toPath, Intent originalIntent) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_DOWNLOADED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        if (originalIntent != null) {
-            broadcastIntent.putExtras(originalIntent.getExtras());
-        }
-
-        broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_DOWNLOADED, fromUri, originalIntent);
         broadcastIntent.putExtra(EXTRA_TO_PATH, toPath);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     private void sendDownloading(String fromUri, String toPath, Intent originalIntent) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_DOWNLOADING);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        if (originalIntent != null) {
-            broadcastIntent.putExtras(originalIntent.getExtras());
-        }
-
-        broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_DOWNLOADING, fromUri, originalIntent);
         broadcastIntent.putExtra(EXTRA_TO_PATH, toPath);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     private void sendError(String fromUri, String errorMessage, Intent originalIntent) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        if (originalIntent != null) {
-            broadcastIntent.putExtras(originalIntent);
-        }
-
-        broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR, fromUri, originalIntent);
         broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -248,15 +229,7 @@
      * to setTotalBytes.
      */
     private void sendProgress(String fromUri, long progressBytes, long totalBytes, Intent originalIntent) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PROGRESS);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        if (originalIntent != null) {
-            broadcastIntent.putExtras(originalIntent.getExtras());
-        }
-
-        broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PROGRESS, fromUri, originalIntent);
         broadcastIntent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
         broadcastIntent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
         broadcastManager.sendBroadcast(broadcastIntent);
